The card binding screen can only verify against a mobile number that was saved in preferences under "mobile" before it opens. A caller that already knows which number the card is registered with, for example one the user just entered, has no way to hand it over; it must write it to preferences first or the screen shows and sends the wrong or empty number. The screen should accept an optional "mobile" extra and use it for both display and the bind request. When the extra is absent or blank, it should keep reading preferences as it does now.

Right now the screen gets the phone number in one way only. initViewsAndEvents creates prefs and puts prefs.readPrefs("mobile") into etAccount. commit then calls readPrefs("mobile") again and passes the result to setPhoneNo on the request model. The header comment says this directly: the number has to be saved before the screen opens. getBundleExtras reads only "creditCard", so a number in the intent is ignored.

The bind request joins card data from the intent with a phone number from somewhere else. A caller that has just collected a card and its reserved number would reasonably pass both in the intent. As the code stands, such a caller has to write the number into shared preferences, which also hold the account's own mobile. That overwrites the user's stored number only to get it onto this screen.

I want an optional extra, keyed "mobile" to match the preference key, read in getBundleExtras next to "creditCard". I trim it, so a value that is only whitespace counts as missing. A public constant for the key lets callers and the test avoid repeating the literal. Callers can still just put "mobile" as a string.

The number is needed in two places, and the two must agree. So I put the rule in one small private method, phoneNumber. It returns the extra when it has text and otherwise calls prefs.readPrefs("mobile"). The display and setPhoneNo both go through it. I considered resolving the number once in initViewsAndEvents and storing it in a field. I rejected that because commit today re-reads preferences on every submit, and without the extra that behaviour should stay exactly as it is. Going through the method keeps that re-read in the fallback case. The extra, when given, is fixed for the screen's lifetime, which is what a caller passing it would expect.

Examples. Suppose the intent carries creditCard and mobile "13800000000", and preferences hold "13911111111". Today etAccount shows 13911111111 and the request carries 13911111111. With the change, both use 13800000000. Now suppose the intent has no "mobile", or "mobile" is "  ". Today and afterwards, both the field and the request take whatever readPrefs("mobile") returns, and the method is called at the same moments as before.

Edge cases. getBundleExtras is probably invoked by the base activity only when extras exist. If it is not called, the mobile field stays null and the fallback applies. extras.getString with no default returns null for a missing key, which I handle before trimming. phoneNumber relies on prefs, and prefs is created in initViewsAndEvents. The existing constraint that commit works only after that method has run is unchanged, and I reword the comment there to say the read now happens through phoneNumber. The comment in commit that says the phone number is the "stored" value becomes false once the number can come from the extra, so I correct it. I also update the file header and the class Javadoc to describe the optional extra. The request format is the same: setPhoneNo still gets a single string, and the server sees no new field. Locally refusing an empty phone number would need a new message resource, so I leave it out. With no extra, behaviour matches today.

Nothing else has to change. The view binding still calls OnClick, and the existing test still builds the activity from an intent with only the card extra. In that case the fallback gives the same number as before.

A test should pin down both paths. With an intent containing "mobile" and a different value in preferences, the displayed account text should equal the extra. With no "mobile" extra, and again with a blank one, it should equal the stored preference. If the test can intercept the request, it should also check that the phone number sent matches the displayed one in each case.

@@ -1,9 +1,10 @@
 /*
  * Binds a credit card after SMS verification. The card details arrive as a JSON string extra. The
- * user requests a code and types it, and commit sends the card JSON, the code and the stored
- * mobile number as one bind request. The mobile number is read from preferences under "mobile"
- * both for display and for the request, so it has to be saved before this screen opens. On success
- * the screen shows a toast and closes; errors go to SessionSubscriber.
+ * user requests a code and types it, and commit sends the card JSON, the code and the mobile
+ * number as one bind request. The mobile number may be passed as the optional "mobile" extra; when
+ * that extra is missing or blank it is read from preferences under "mobile", both for display and
+ * for the request, so in that case it has to be saved before this screen opens. On success the
+ * screen shows a toast and closes; errors go to SessionSubscriber.
  */
 package com.garvetix.sinapay.activity;
 
@@ -33,8 +34,12 @@
 
 /**
  * 信用卡短信验证绑定: 传入 "creditCard" (卡资料, CreditCardModel 的 JSON)
+ * 可选传入 "mobile" (预留手机号), 未传或为空时读取本地保存的 "mobile"
  */
 public class BoundQrCreditCardActivity extends ToolBarActivity {
+
+    /** Optional extra with the mobile number to verify; falls back to the stored "mobile". */
+    public static final String EXTRA_MOBILE = "mobile";
 
     @BindView(R.id.et_account)
     TextView etAccount;
@@ -55,6 +60,11 @@
      */
     private String creditCard = "{}";
     private PreferencesUtil prefs;
+    /**
+     * Mobile number from the optional extra, trimmed. Stays null when the extra is absent, and
+     * phoneNumber then reads preferences instead.
+     */
+    private String mobile;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,14 +74,17 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         creditCard = extras.getString("creditCard", "{}");
+        String passedMobile = extras.getString(EXTRA_MOBILE);
+        mobile = passedMobile == null ? null : passedMobile.trim();
     }
 
     @Override
     protected void initViewsAndEvents() {
-        // prefs is created here because it needs the activity as context. commit reads it again
-        // for the phone number, so commit can only work after this method has run.
+        // prefs is created here because it needs the activity as context. commit gets the phone
+        // number through phoneNumber, which may read prefs again, so commit can only work after
+        // this method has run.
         prefs = new PreferencesUtil(this);
-        etAccount.setText(prefs.readPrefs("mobile"));
+        etAccount.setText(phoneNumber());
         btnCommit.setOnClickListener(v -> commit());
     }
 
@@ -100,6 +113,18 @@
                 });
     }
 
+    /**
+     * Returns the mobile number to show and to send: the "mobile" extra when it holds text,
+     * otherwise the number stored in preferences under "mobile". Preferences are read on each
+     * call, so without the extra a number saved while this screen is open is still picked up.
+     */
+    private String phoneNumber() {
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return prefs.readPrefs("mobile");
+    }
+
     private void commit() {
         // An empty code is refused locally with a toast and no request is sent. The text is not
         // trimmed, so a field holding only spaces passes this check.
@@ -109,10 +134,10 @@
         }
         // SessionSubscriber.request builds the CreditCardModel from the card JSON with the bind
         // transaction type. The code and phone number are set on it afterwards, so they take the
-        // values typed and stored here.
+        // value typed here and the number from phoneNumber (extra first, then preferences).
         CreditCardModel reqModel = SessionSubscriber.request(this, creditCard, CreditCardModel.class, Constant.TXN_BOUND_CREDIT_CARD);
         reqModel.setSmsCode(etValidateCode.getText().toString());
-        reqModel.setPhoneNo(prefs.readPrefs("mobile"));
+        reqModel.setPhoneNo(phoneNumber());
         BoundCreditRequest.getBoundCreditCard(reqModel)
                 .compose(bindToLifecycle())
                 .subscribe(new SessionSubscriber<BoundCreditModel>(this) {
